The property list tests claim the search matches the property number as well as the address, but only an address search is ever checked. Nothing covers clearing the search, a search that matches nothing, or using the search while the "has task" checkbox is ticked. I want these cases covered so a regression in how the two filters combine shows up in the tests.

Right now the only search coverage sits in propertyListFilterSearchAndOpen. It ticks the checkbox and expects "1号楼", unticks it, and then types "和平路2号". That address search expects "2号楼". The comment above that step says the search matches the property number too, but no assertion backs that half of the claim. The two filters are also only ever used one at a time, so a list that drops the checkbox filter whenever search text is present would still pass. Emptying the search box is never checked either, so a list that stays narrowed after clearing would pass as well.

I want a separate test rather than more steps in the existing one. That test ends by opening "2号楼" through openProperty. Piling further filtering onto it would muddy which step broke and would change the state the opening step depends on. The new test reuses the same setup, task 3011 set to "effect", which leaves lisi with a task in 1号楼 only. It signs in through mainScreen, so the wait for the first load is already handled.

Each step is "type, then read the list", and I repeat it many times. So I want a small helper that calls type on R.id.searchEt and returns shown(main). I make it an instance method and not a static one, because type comes from the base class and is called from instance methods here. shown already skips the header at position 0, so an empty result really means no property rows. A search for text that matches nothing should therefore give an empty list, not a one-element list holding the header.

Here is what the cases should pin down. With the box unticked, searching "2号楼" gives only "2号楼", and searching "" gives "1号楼" and "2号楼" again. A nonsense term such as "不存在" gives an empty list. With the box ticked, searching "2号楼" gives an empty list, because that property has no open task for lisi. Under a list that ignores the checkbox during a search, it would give "2号楼" instead. Searching "1号楼" with the box ticked still gives "1号楼". Clearing the search with the box ticked gives just "1号楼", the same as the ticked result in the existing test. Finally, opening "1号楼" from that narrowed list should pass its id as propertyId. The other test taps the top row and gets 1001, so 1001 is probably the id for "1号楼".

No production code or shared helper changes. The existing tests and their comments stay correct, and the new helper is private, so nothing else in the program can depend on it.

@@ -52,6 +52,12 @@
 		return numbers;
 	}
 
+	/** Types the search text and returns the property numbers the list then shows. */
+	private List<String> search(PropertyJalsavelActivity main, String text) {
+		type(main, R.id.searchEt, text);
+		return shown(main);
+	}
+
 	@Test
 	public void propertyListFilterSearchAndOpen() throws Exception {
 		pms.task("3011").put("status", "effect"); // lisi is left with a task in 1号楼 only
@@ -72,6 +78,28 @@
 
 		// Opening "2号楼" passes its id, 1002, to the task screen.
 		assertEquals("1002", openProperty(main, "2号楼").getIntent().getStringExtra("propertyId"));
+	}
+
+	@Test
+	public void searchMatchesNumberAndCombinesWithCheckbox() throws Exception {
+		pms.task("3011").put("status", "effect"); // as above, lisi keeps a task in 1号楼 only
+		PropertyJalsavelActivity main = mainScreen("lisi", "123456");
+		// The property number alone finds its row.
+		assertEquals(List.of("2号楼"), search(main, "2号楼"));
+		// Clearing the search brings every property back.
+		assertEquals(List.of("1号楼", "2号楼"), search(main, ""));
+		// A search that matches nothing leaves no rows, only the header that shown() skips.
+		assertEquals(List.of(), search(main, "不存在"));
+
+		((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
+		// With the box checked, the search only narrows the properties that still have a task.
+		assertEquals(List.of(), search(main, "2号楼"));
+		assertEquals(List.of("1号楼"), search(main, "1号楼"));
+		// Clearing the search keeps the checkbox filter in force.
+		assertEquals(List.of("1号楼"), search(main, ""));
+
+		// Opening from the filtered list still passes the right id.
+		assertEquals("1001", openProperty(main, "1号楼").getIntent().getStringExtra("propertyId"));
 	}
 
 	@Test
